The recorder tests only ever exercise one take and one saved record. Nothing checks that a second take saved right after the first gets its own file and database row instead of overwriting the first. Nothing checks that a paused take can still be saved or deleted. And the recordings dialog is only tried with a single row, so a list that shows only one entry, or plays the wrong file, would pass unnoticed. Please extend the recorder tests to cover consecutive takes, paused takes that are saved or deleted, and a recordings list holding more than one record.

The save tests all go through the saveDialog helper. It calls record(), creates an empty file at getOutputDir() plus getFileName() so that the rename has something to work on, presses done, and fills the name field of the dialog tagged "SaveRecordDialog". Each test then presses one button on that dialog once. saveRenamesStoresAndShowsTheAd asserts that getFileName() changes after a save, which hints that a second take should get a fresh name. But no test goes on to record and save again, and no test checks that the earlier row and file survive. A regression where the second save reuses the old path or replaces the first database row would not be caught.

The paused state is also covered thinly. recordAsksPermissionThenRecordsPausesAndResumes checks that a second press on rlRecord sets getPaused() and relabels the button "Continue", then resumes. Saving and deleting are only ever reached from a running take. Stopping a paused recorder is a separate path in the fragment's state handling, so a paused take that cannot be saved, or that leaves the file behind when deleted, goes untested.

The recordings dialog helper has the same limit. recordingsDialog() waits until getAdapter().getCount() == 1, and the only caller inserts a single record and clicks row 0. If the adapter kept only the newest entry, or mapped every row to the same record, nothing would fail.

For the paused case I want saveDialog itself to be able to pause before pressing done. Copying its body into a second helper is the other route, but the file creation and dialog lookup should stay in one place. So I give saveDialog a second parameter that says whether to pause first. When it is true, the helper clicks rlRecord once more after record() and asserts getPaused() before creating the file. That assertion makes a pause that silently failed show up as a clear helper failure, not a confusing one further down. The existing one-argument saveDialog stays and delegates with false, so saveRenamesStoresAndShowsTheAd, saveWithoutNameKeepsTheRecordedName, cancelStopsWithoutSaving and failedStopStillEndsTheRecording behave exactly as they do now. The doc comment moves to the two-argument version and says that the take can be paused first.

The recordings helper gets the expected row count as a parameter. Today recordingsDialog() has exactly one wait condition, count == 1. With recordingsDialog(int rows) the playback test passes 1 at both of its calls and waits for the same condition as before, while a new test can wait for 2. I prefer this to a second helper, because the click, the lookup by the "AudioRecordTest" tag and the await would otherwise be written twice.

The first new test records and saves "first", waits until getAll().size() == 1, then records and saves "second" and waits for size 2. Both saves go through saveDialog, which creates the empty file under the current getFileName(). After the first save that name has changed, according to the existing assertion, so the second take does not collide with the renamed first.mp3. The test then collects the filename of every stored AudioRecord into a set and compares it with {"first", "second"}. It also checks that first.mp3 and second.mp3 both exist in the output folder and that getRecording() is false.

Walking through it: today, with saveRenamesStoresAndShowsTheAd, the input " song " yields one row named "song" and one file song.mp3, and no test ever stores more than one row. With the new test, the inputs "first" then "second" must yield two rows whose names form exactly {"first", "second"}, plus two files. If the second save overwrote the first row, the set would be {"second"} and the assertEquals fails. If the row count never reaches 2, the await times out.

I compare a set, not row 0 and row 1, because the order of getAll() is not something these tests should rest on. The DAO probably returns rows in insertion or id order, but the point here is that both exist.

The paused-save test calls saveDialog("paused", true), presses the positive button, and expects getRecording() to be false. It then waits for a row, expects that row's filename to be "paused", expects paused.mp3 in the output folder, and expects the latest toast to be "Recording saved". The toast assertion comes after the await, in the same order saveRenamesStoresAndShowsTheAd uses, so the database write has finished by then.

The paused-delete test mirrors the negative-button half of deleteAsksThenDeletesOrCancels. It records, creates the file, pauses and asserts getPaused(), clicks deleteBtn and presses BUTTON_NEGATIVE on the latest dialog. It expects getRecording() to be false, the file to be gone, and the toast "Recording deleted", just as for a running take. It also expects listBtn to be visible again. failedStartFreesTheRecorderAndGoesBackToIdle and failedStopStillEndsTheRecording already treat a visible listBtn as the sign of the idle screen, so it fits to check that a delete ends in the same state.

The list test inserts two records, "first" at /tmp/first.mp3 and "second" at /tmp/second.mp3. It clicks listBtn and grants the permission, following the sequence of the playback test, then opens the dialog with recordingsDialog(2). The items at positions 0 and 1 must form the set {"first", "second"}. To check that a click plays the chosen record, the test finds the row whose item is "second", performs a click on that row, idles 200 ms as the playback test does, and asserts that the player's data source equals DataSource.toDataSource of second.filePath and that the player is playing. Finding the row by its label keeps the test independent of the adapter's order, while still failing if each row plays the same file.

Edge cases: the paused helper asserts the pause before anything else, so a failure there points at pausing and not at saving. The two-take test waits after the first save before starting the second record(), so the first database write cannot race the second. The list test inserts directly with insert(), so it does not depend on the save path at all. The volume prefs, settings sheet and shadow microphone are untouched. Every new test runs under the class-wide LoudRecorder shadow.

Last, the imports. The set comparisons need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.List import. The two-take test declares the rows it collects as a List, so that existing import gets used. No other test changes its assertions. The playback test only passes the explicit 1 where it previously relied on the fixed count inside the helper.

@@ -28,7 +28,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -226,12 +229,21 @@
         assertEquals(View.GONE, view(R.id.doneBtn).getVisibility());
     }
 
+    private AlertDialog saveDialog(String name) throws Exception {
+        return saveDialog(name, false);
+    }
+
     /**
-     * Records, creates the empty output file so that the rename and existence checks have a file,
-     * presses done and fills the name field of the save dialog found by its tag.
+     * Records, pauses the take first if asked to, creates the empty output file so that the
+     * rename and existence checks have a file, presses done and fills the name field of the save
+     * dialog found by its tag.
      */
-    private AlertDialog saveDialog(String name) throws Exception {
-        record();
+    private AlertDialog saveDialog(String name, boolean pauseFirst) throws Exception {
+        record();
+        if (pauseFirst) {
+            click(R.id.rlRecord);
+            assertTrue(fragment.getPaused());
+        }
         assertTrue(new File(fragment.getOutputDir() + fragment.getFileName()).createNewFile());
         click(R.id.doneBtn);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SaveRecordDialog");
@@ -275,6 +287,40 @@
     }
 
     @Test
+    public void consecutiveTakesAreStoredSeparately() throws Exception {
+        // Each take gets its own file and database row, so the second save must not overwrite
+        // the first. The first write is awaited before the second take starts.
+        saveDialog("first").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        await(() -> db().audioRecordDao().getAll().size() == 1);
+        saveDialog("second").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        await(() -> db().audioRecordDao().getAll().size() == 2);
+        // The row order is not part of the contract, so the names are compared as a set.
+        List<AudioRecord> rows = db().audioRecordDao().getAll();
+        Set<String> names = new HashSet<>();
+        for (AudioRecord saved : rows) {
+            names.add(saved.filename);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+        assertTrue(new File(fragment.getOutputDir() + "first.mp3").exists());
+        assertTrue(new File(fragment.getOutputDir() + "second.mp3").exists());
+        assertFalse(fragment.getRecording());
+    }
+
+    @Test
+    public void pausedTakeCanStillBeSaved() throws Exception {
+        // Saving straight from the paused state stops the take and stores it under the typed name.
+        saveDialog("paused", true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(fragment.getRecording());
+        await(() -> !db().audioRecordDao().getAll().isEmpty());
+        assertEquals("paused", db().audioRecordDao().getAll().get(0).filename);
+        assertTrue(new File(fragment.getOutputDir() + "paused.mp3").exists());
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelStopsWithoutSaving() throws Exception {
         // Cancel in the save dialog stops the take and writes no database row.
         saveDialog("song").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -305,6 +351,24 @@
     }
 
     @Test
+    public void deletingAPausedTakeRemovesIt() throws Exception {
+        // A paused take is deleted like a running one: the take ends, the file goes and the idle
+        // buttons come back.
+        record();
+        File file = new File(fragment.getOutputDir() + fragment.getFileName());
+        assertTrue(file.createNewFile());
+        click(R.id.rlRecord);
+        assertTrue(fragment.getPaused());
+        click(R.id.deleteBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(fragment.getRecording());
+        assertFalse(file.exists());
+        assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.listBtn).getVisibility());
+    }
+
+    @Test
     @Config(shadows = EmptyRecording.class)
     public void failedStopStillEndsTheRecording() throws Exception {
         // Even with stop throwing, a save returns the screen to idle with no recorder. A second
@@ -323,14 +387,14 @@
     }
 
     /**
-     * Opens the recordings dialog by its tag and waits until its list holds the one inserted
-     * record.
+     * Opens the recordings dialog by its tag and waits until its list holds the given number of
+     * inserted records.
      */
-    private AlertDialog recordingsDialog() {
+    private AlertDialog recordingsDialog(int rows) {
         click(R.id.listBtn);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AudioRecordTest");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        await(() -> alert.getListView().getAdapter().getCount() == 1);
+        await(() -> alert.getListView().getAdapter().getCount() == rows);
         return alert;
     }
 
@@ -346,7 +410,7 @@
         // The list button asks for READ_MEDIA_AUDIO before showing the dialog.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         grantLastRequest(activity);
-        ListView list = recordingsDialog().getListView();
+        ListView list = recordingsDialog(1).getListView();
         assertEquals("take", list.getAdapter().getItem(0));
         // Clicking the row must play that record's file path.
         shadowOf(list).performItemClick(0);
@@ -366,9 +430,29 @@
         idle(0);
 
         // The reopened dialog's negative button stops playback and clears the player.
-        recordingsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        recordingsDialog(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertNull(fragment.getPlayer());
+    }
+
+    @Test
+    public void listShowsEverySavedRecordAndPlaysTheChosenOne() {
+        insert("first", "/tmp/first.mp3");
+        AudioRecord second = insert("second", "/tmp/second.mp3");
+        click(R.id.listBtn);
+        grantLastRequest(activity);
+        ListView list = recordingsDialog(2).getListView();
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+        // Whatever the order, the row showing "second" must play that record's file path.
+        int row = "second".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        shadowOf(list).performItemClick(row);
+        idle(200);
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(second.filePath), shadowOf(fragment.getPlayer()).getDataSource());
+        assertTrue(fragment.getPlayer().isPlaying());
     }
 
     @Test
